The consents presenter renders whatever consent groups arrive, at whatever moment they arrive. A fetch that completes while the screen is in the background still builds a new controller and clears and refills the adapter. It also scrolls a list nobody can see. This happens, for example, with a refetch after a withdrawal or a retry. The screen should show new consent data only while it is started. Data that arrives while it is stopped should be shown, once and in its latest form, when the user comes back to the screen.

Right now the presenter has one way to turn freshly fetched data into what the screen shows: loadConsents. Every call does three things. It replaces consentsController with a new ViewConsentsPresenter bound to a serialized copy of consentGroup. It calls showConsents, which clears the adapter's list, refills it and calls notifyDataSetChanged. It scrolls the activity's recyclerView to position 0. Nothing checks whether the screen is in a state where that work makes sense.

CloseConsentsUseCase is the caller. On every successful response it assigns presenter.consentGroup, sorts the groups and calls presenter.loadConsents(), then hides loading. The same handler is used for retries, and the withdrawal flow triggers a new fetch with it as well. So responses can land at any point of the activity's life. They can arrive after the user has switched away, and more than one can arrive before the user returns. Today each one rebuilds the controller and redraws the hidden list. If two arrive while stopped, the first render is wasted work.

The wanted behaviour is to defer, not to drop. consentGroup should still be updated as it is today, because the use case writes it directly and ViewConsentsPresenter reads it when it switches to edit mode. Only the rendering step should wait until the screen is started. When the screen is started again, the latest consentGroup should be rendered once. Because consentGroup always holds the newest response, a single boolean saying "a render is owed" is enough. I do not need to keep the responses themselves.

The presenter already implements onStart and onStop from PresenterLifecycle and only forwards them to the interface defaults. Those two callbacks mark exactly the window in which the list is visible, so they are the natural place to track state. I add a private started flag that is set in onStart and cleared in onStop, plus a private renderPending flag. loadConsents keeps its name and public signature. When started is false it sets renderPending and returns. Otherwise it renders immediately. The actual work moves unchanged into a private renderConsents method, which also clears renderPending. onStart sets started and, if a render is owed, performs it.

This only works if the base activity really forwards its lifecycle to the presenter. The presenter overrides every PresenterLifecycle callback, and onCreate is certainly driven, because that is where the fetch starts. So onStart and onStop are probably forwarded as well. This still has to be checked before the change goes in. If onStart were never called, started would stay false and the list would never fill.

I considered doing the deferral in CloseConsentsUseCase instead. That would leave other paths that call the presenter unprotected, and it belongs to another class. I also considered keeping a queue of pending actions to run on start, but only the latest data matters, so a queue would just replay stale renders. Asking the activity whether it is finishing or stopped would need more casts and calls on the view than the presenter makes today. The presenter already gets the lifecycle callbacks, so tracking the state itself is simpler and stays in the class that owns the rendering.

showConsents stays as it is and keeps rendering immediately. ViewConsentsPresenter calls it directly after installing the edit controller, and then scrolls to the top itself. That path is driven by a button tap, so the screen is necessarily visible. Routing it through the deferral would gain nothing, and it would break that caller's expectation that the adapter is filled when the call returns. I add a short comment on showConsents to say that it is immediate and that data loads go through loadConsents.

Take the common case first: the screen opens and the response arrives after onStart. started is true, so loadConsents calls renderConsents at once. The controller is built, the adapter is filled and the list scrolls to 0, exactly as today. Now the background case. The user triggers a withdrawal, the refetch starts, and the user switches apps, so onStop runs. Two responses then arrive. Today each call builds a ViewConsentsPresenter and clears and refills the adapter, so that happens twice, and the scroll to 0 runs twice on a hidden list. With the new lines both calls only set renderPending to true. When the user returns, onStart finds renderPending true and renders once from the second response, because that is what consentGroup holds by then.

A response can also arrive before the first onStart, for instance if the fetch answers synchronously from a cache inside onCreate. In that case the first render simply happens in onStart, just before the screen becomes visible. The loading indicator is still hidden by the use case right after loadConsents returns, as today. The list is empty for that short moment, but the screen is not visible yet anyway.

hasChanges depends on consentsController and is documented as usable only after loadConsents has run. That wording becomes inaccurate: now a call to loadConsents does not guarantee that a controller exists. What matters is that a render has happened, and the first render can be no earlier than the first onStart. Back presses only reach the presenter while the activity is in the foreground, which is after onStart has already rendered any owed data, so the practical contract does not change. I still rewrite the comment so it is true. The same applies to the comment on consentsController, which says it is replaced on every loadConsents. It is now replaced on every render. While a render is pending, it still describes the data that was last shown. The class header comment gets a sentence about the deferral.

The other places that touch consentsController directly are the view holders' button and detail callbacks and the activity's withdrawal toggle. They only act on user input, so they only run while the screen is started. They see the same controller they would see today. ViewConsentsPresenter still reads consentGroup, sets consentsController, calls showConsents and scrolls, and none of that is touched.

onDestroy clears renderPending. By then started is already false, because onStop comes before onDestroy, so no render could happen anyway. Clearing the flag just makes it explicit that data still pending when the screen goes away is never shown. It adds no new guard on the existing methods. onPause and onResume stay as they are: the list is visible but not focused between them, and there is no reason to hold data back in that state.

A unit test should use a fake view that is both the activity and a base activity. One case calls loadConsents before onStart and checks that consentsController is still null and the adapter is untouched. Calling onStart afterwards should produce a controller and fill the adapter exactly once. A second case goes through onStart, onStop, two loadConsents calls with different consentGroup values, then onStart again. It should assert a single refill whose items come from the second group. A third case checks that after onStop and onDestroy, a pending load never reaches the adapter. A last case checks that loadConsents while started still renders synchronously, so nothing changes for the normal path.

@@ -2,8 +2,9 @@
  * Drives the native consents screen. onCreate shows loading and fetches the consent groups through
  * CloseConsentsUseCase, which stores the sorted result in consentGroup and calls loadConsents.
  * loadConsents builds a ViewConsentsPresenter over a copy of that group and pushes its items into
- * the activity's adapter. The view must be a ConsentsNativeActivity, which also acts as a
- * BaseActivity, because the code casts to both.
+ * the activity's adapter, but only while the screen is started; a result that arrives between
+ * onStop and onStart is kept in consentGroup and rendered once on the next onStart. The view must
+ * be a ConsentsNativeActivity, which also acts as a BaseActivity, because the code casts to both.
  */
 package app.consents.list;
 
@@ -41,7 +42,8 @@
     public ConsentSource useCaseExecutor;
 
     /**
-     * Replaced on every loadConsents and null before the first one.
+     * Replaced every time the consents are rendered and null before the first render. While a
+     * render is deferred it still describes the previously shown data.
      */
     public BaseConsentsPresenter consentsController;
 
@@ -49,6 +51,18 @@
     public ConsentGroupModel consentGroup;
 
     public final Tracker tracker;
+
+    /**
+     * True between onStart and onStop, i.e. while the activity's list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when loadConsents runs while the screen is not started. The stored consentGroup is
+     * rendered on the next onStart; several results that arrive in the meantime collapse into a
+     * single render of the latest one.
+     */
+    private boolean renderPending;
 
     public ConsentsNativePresenter(ConsentsNativeView view, TextResolver localizer, ConsentSource fetchConsentGroupsUseCase, final Tracker tracker) {
         this.view = view;
@@ -70,6 +84,11 @@
         PresenterLifecycle.super.onResume();
     }
 
+    /**
+     * Pushes the current controller's items into the adapter right away. Callers that switch the
+     * controller while the user interacts with the screen use it directly; loads of new data go
+     * through loadConsents, which waits for the screen to be started.
+     */
     public final void showConsents() {
         List<ConsentsBaseModel> items = consentsController.items;
         ConsentsAdapter adapter = ((ConsentsNativeActivity) view).adapter;
@@ -80,6 +99,20 @@
     }
 
     public void loadConsents() {
+        if (!started) {
+            // The activity is in the background or not started yet; rebuilding the controller now
+            // would redraw a list nobody sees, so remember to do it once the screen comes back.
+            renderPending = true;
+            return;
+        }
+        renderConsents();
+    }
+
+    /**
+     * Rebuilds the controller over a fresh copy of consentGroup and shows it from the top.
+     */
+    private void renderConsents() {
+        renderPending = false;
         // A fresh controller on every load discards any unsaved edits of the previous one.
         consentsController = new ViewConsentsPresenter(this, localizer);
         // Cloning means edits made through the controller never reach the stored consentGroup.
@@ -89,8 +122,8 @@
     }
 
     /**
-     * Delegates to the controller's back-press check, so this may only be called after
-     * loadConsents has run.
+     * Delegates to the controller's back-press check, so this may only be called after the
+     * consents have been rendered once, which happens no earlier than the first onStart.
      */
     public boolean hasChanges() {
         return consentsController.onBackPressed();
@@ -105,6 +138,11 @@
     @Override
     public void onStart() {
         PresenterLifecycle.super.onStart();
+        started = true;
+        if (renderPending) {
+            // Data arrived while the screen was stopped; show the latest of it now.
+            renderConsents();
+        }
     }
 
     @Override
@@ -114,11 +152,14 @@
 
     @Override
     public void onStop() {
+        started = false;
         PresenterLifecycle.super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // A result still pending at this point belongs to a screen that will not come back.
+        renderPending = false;
         PresenterLifecycle.super.onDestroy();
     }
 
